The prayer request form checks its fields twice, once for the email send and once for the chat send, and the two copies have already drifted apart. Only the email path moves focus to the field that failed. The phone field takes any non-blank text, so letters or a two-digit number get sent as a contact number. The values that go out are the raw field contents, with stray spaces, not the trimmed text that was checked.

Both send paths should apply one identical check. The phone entry must look like a real phone number. The blank-field messages stay as they are. A malformed phone gets its own message. Focus goes to the first failing field in both paths, and the request carries the checked values.

Both ways of sending a request open with the same three-way chain. The name, phone and message are each read with getText().toString().trim(), and the first one that is empty gets an error. In the click listener, each branch also calls requestFocus() on the field. In btnWtspClick, the same branches only call setError. Its own doc comment says it marks a blank field without moving focus. If the message field is scrolled off screen or under the keyboard, tapping the chat button can then look like it did nothing. The error icon sits on a field the user cannot see.

Beyond that mismatch, the only test is emptiness, so the phone check is weak. "abc", "12" or "n/a" all pass. The ministry then gets a request with no usable way to call back. Because the check is copied into two places, tightening it means making the same change twice and keeping the copies in step. That drift is exactly what happened with focus.

The third weakness is noted in the existing comment in onClick. Trimming decides whether a field counts as empty, but the body is built from the untrimmed getText().toString(). Take a name typed as "  Guest  " and a phone of "98765 43210 ". Today the email body reads "Name :   Guest  \nPhone : 98765 43210 \n..." with the padding kept. The chat text has the same padding, and it gets percent-encoded as %20 runs in the link.

I will pull the check into one private method, validateForm, that returns whether the form may be sent. Both paths will call it and only send when it returns true. A small helper, rejectField, will set the error, request focus and return false, so each failing branch stays one line. fieldText will wrap the trim-and-read so the rule for what a field holds lives in one place. Focus will then move on both paths. The btnWtspClick doc comment has to say so instead of describing the old difference.

For the phone format I considered android.util.Patterns.PHONE, but the file does not use it. Its notion of a phone number is also looser than I want, since it accepts very short strings. A plain loop is clearer and needs no new dependency. It counts ASCII digits, allows a plus only as the first character, and lets spaces, dashes and round brackets pass without counting them. Any other character rejects the number. I compare against '0' and '9' rather than using Character.isDigit, so other scripts' digits do not slip into a link that expects ASCII.

The digit count must fall between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 7 and 15. Fifteen is the longest international number. Seven still allows short local numbers. Both bounds are named constants next to the fields, so a maintainer can adjust them without hunting through the loop.

The order of checks stays name, phone, message, with a stop at the first failure. The format test goes right after the phone blank test, so a malformed phone is reported before the message is looked at. That matches how a user reads the form from top to bottom. The three existing messages, "Kindly enter name", "Kindly enter phone number" and "Kindly enter message", stay word for word. The new case gets "Kindly enter a valid phone number", so the user can tell an empty field from a wrong one.

For the content, I will add requestText(). It returns the three "Label : value" lines joined by "\n", with no trailing newline, and builds each value from fieldText. The email body today ends every line with "\n", so it becomes requestText() + "\n". For the same three values that is character for character the same shape as before, minus the padding. The chat text keeps its header line and a newline, then appends requestText(). That also matches its old layout, where the message line had no trailing newline. The subject, the recipient extra, the chooser title, the send link and the toast on failure all stay as they are.

Here are two inputs under both versions. Name "  Guest  ", phone "98765 43210 ", message "Pray for my family". The new body is "Name : Guest\nPhone : 98765 43210\nMessage : Pray for my family\n". The phone passes with ten digits and one space. Today the same input sends the padded values shown earlier. Now take name "Guest", phone "call me", message "Hi". Today both paths send "Phone : call me". After the change, both stop at the phone field with the new error and put focus there. On the chat path today, the message would have gone out with no complaint at all.

Some edge cases need care. A number written as "+91 (98765) 43210" passes: the plus comes first, the brackets and spaces are skipped, and there are twelve digits. "98765+43210" fails because the plus is not at index 0. "+" alone or "--" fails on the digit count, not on a character. A phone that is only spaces is still caught first as blank, so its message stays "Kindly enter phone number". Trimming the message only strips leading and trailing whitespace. Line breaks inside a multi-line prayer are kept, so the text the user typed still arrives intact.

Nothing outside the class needs to change. The home screen probably still just starts the activity with an explicit intent, and the home test maps a card id to PrayerRequest.class. Neither depends on the listener or btnWtspClick. btnWtspClick keeps its public void (View) signature, so the layout's onClick binding, which probably names it, still resolves. The new members are all private.

A test should pin down the phone rule at its boundaries. Six digits must be rejected and seven accepted, fifteen accepted and sixteen rejected. A leading plus must pass and an embedded one must fail, and letters must fail. Both buttons should leave focus on the failing field with the same error text. An instrumented or Robolectric case should check that the email EXTRA_TEXT and the chat link's decoded text hold trimmed values in the existing line layout.

@@ -22,6 +22,11 @@
     Button btnsubmit;
     Toolbar toolbar;
 
+    // Digit count bounds for the phone field; separators such as spaces, dashes, brackets and a
+    // leading plus are allowed around the digits but not counted.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +43,10 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim makes whitespace-only input count as empty, but the text placed in the body
-                // below is the untrimmed field content.
-                if(txtname.getText().toString().trim().isEmpty()){
-                    txtname.setError("Kindly enter name");
-                    txtname.requestFocus();
-                }else if(txtphone.getText().toString().trim().isEmpty()){
-                    txtphone.setError("Kindly enter phone number");
-                    txtphone.requestFocus();
-                }else if(txtmessage.getText().toString().trim().isEmpty()){
-                    txtmessage.setError("Kindly enter message");
-                    txtmessage.requestFocus();
-                }else{
-                    String body="Name : " +txtname.getText().toString()+ "\n"
-                            +"Phone : " +txtphone.getText().toString()+ "\n"
-                            +"Message : " +txtmessage.getText().toString()+ "\n";
+                // Both send paths share one check, so a blank or malformed field is rejected the
+                // same way here and in btnWtspClick, and the body carries the trimmed values.
+                if(validateForm()){
+                    String body=requestText()+ "\n";
 
                     // ACTION_SENDTO with a bare mailto URI restricts the chooser to email apps.
                     // The recipient, subject and body travel as extras.
@@ -70,24 +64,14 @@
 
     /**
      * Its public void (View) signature is the form a layout's android:onClick attribute can bind
-     * to. Unlike the email path, it marks a blank field without moving focus to it.
+     * to. It applies the same checks as the email path and moves focus to the first field that fails.
      */
     public void btnWtspClick(View v) {
-        if(txtname.getText().toString().trim().isEmpty()){
-            txtname.setError("Kindly enter name");
-        }else if(txtphone.getText().toString().trim().isEmpty()){
-            txtphone.setError("Kindly enter phone number");
-        }else if(txtmessage.getText().toString().trim().isEmpty()){
-            txtmessage.setError("Kindly enter message");
-        }else{
+        if(validateForm()){
             StringBuilder text = new StringBuilder();
             text.append("Prayer Request from Sample Channel Android App");
             text.append("\n");
-            text.append("Name : " +txtname.getText().toString());
-            text.append("\n");
-            text.append("Phone : " +txtphone.getText().toString());
-            text.append("\n");
-            text.append("Message : " +txtmessage.getText().toString());
+            text.append(requestText());
 
             try {
                 Intent sendIntent = new Intent("android.intent.action.VIEW");
@@ -102,4 +86,64 @@
         }
 
     }
+
+    /**
+     * Checks name, phone and message in that order and stops at the first failure, marking the
+     * field with an error and moving focus to it. Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        if(fieldText(txtname).isEmpty()){
+            return rejectField(txtname, "Kindly enter name");
+        }
+        String phone = fieldText(txtphone);
+        if(phone.isEmpty()){
+            return rejectField(txtphone, "Kindly enter phone number");
+        }
+        if(!isValidPhone(phone)){
+            return rejectField(txtphone, "Kindly enter a valid phone number");
+        }
+        if(fieldText(txtmessage).isEmpty()){
+            return rejectField(txtmessage, "Kindly enter message");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts ASCII digits with an optional leading plus and spaces, dashes or round brackets
+     * between them, as long as the digit count lies within the phone bounds.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // a leading plus marks the country code
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * The checked field values, one per line, without a trailing newline. Values are trimmed so
+     * the request carries what validateForm accepted.
+     */
+    private String requestText() {
+        return "Name : " +fieldText(txtname)+ "\n"
+                +"Phone : " +fieldText(txtphone)+ "\n"
+                +"Message : " +fieldText(txtmessage);
+    }
 }
